A suppressible dialog that is already suppressed still appears when it is displayed. The documentation of showDialog says a suppressed dialog runs its dismiss action instead, but both showDialog and display simply show it, and the stored dismiss action is never run. On top of that, ticking the box records suppression whichever button is pressed, so a later skip cannot tell which answer to apply. Displaying a suppressed dialog should apply the user's earlier answer without showing anything. Callers should be able to name the button that answer belongs to, and only that button's click should then record suppression.

Today both showDialog and display call show() and nothing else. The javadoc above showDialog promises that a suppressed dialog runs its dismiss action instead of appearing, but no such check exists. The comment on the dismissAction field admits the same thing: it is stored and handed out through getAction, and it is never run. A caller that sets a dismiss action and then calls display, as the order edit screen does with its exit dialog and onDone, gets the dialog on screen every time, even after the user ticked the box. The base class probably has its own handling built around isSuppressed and getAction, since both are overrides. The direct show paths in this class skip it entirely.

The first part of the fix follows that documented contract. Both showDialog and display go through one private helper. When isSuppressed() is true, the helper runs getAction() through AbstractSuppressibleDialog.runIfNotNull and then calls activity.removeDialog(dialogId), exactly as a button click ends the dialog. Otherwise it calls show(). Removing the dialog even though it was never shown keeps the activity's managed dialog state the same as after a real click. I do this in this class rather than relying on whatever the base class may do, because these two public methods are the ones callers use directly.

That alone leaves a gap. A dialog can carry up to three buttons with different actions, but a suppressed dialog can only run one thing, dismissAction. A caller that wants "don't ask again" to mean "always do what OK does" has to pass the same runnable twice, once to setPositiveButton and once to setDismissAction. Worse, wrapDismissAction calls persistIfChecked for every button. If the box is ticked and the user presses Cancel, the key is recorded just as it is for OK. Any later skip would then apply an answer the user never gave.

So callers get a way to name the button that stands for the suppressed answer: a setter taking Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, with anything else rejected by an IllegalArgumentException. The three Dialog.BUTTON_* constants are all negative, so 0 works as an unambiguous "none chosen" sentinel, and the field defaults to it. To run the chosen button's action later, the class has to remember the unwrapped runnables per button. A SparseArray<Runnable> keyed by the button id fits the Android style of the file and needs only an import from the platform.

The three button setters are copies of each other that differ only in the constant passed to setButton. Rather than add the bookkeeping three times, they delegate to one private helper. The helper records the raw runnable in the array, wraps it and registers the click listener. The public signatures stay exactly as they are, so the confirm dialog's setNegativeButton call and the order edit screen's setNeutralButton call with a null action both still compile and behave the same. The existing comment about a later call replacing both label and action moves into the helper and stays true, because the array entry is overwritten as well.

wrapDismissAction gains the button id so that it can decide whether this click may record suppression. A small predicate answers that: true when no button is chosen, or when the clicked button is the chosen one. With no button chosen, every click still persists a ticked box as before. That keeps the default path unchanged for every existing caller, none of which chooses a button today. Suppression is still recorded before the caller's action runs, so the ordering comment in the wrapper stays correct.

getAction now returns the chosen button's stored action when a button is chosen and an entry exists for it. Otherwise it returns dismissAction. I use indexOfKey rather than a null check on get. That way a button that was registered with a null action, like the neutral button on the order edit screen, counts as "registered with nothing to run" and does not silently fall back to a different action. If a button is chosen but never set, there is no entry, and dismissAction is the sensible fallback. Because getAction is an override, whatever the base class probably does with it on its own suppressed path now sees the same effective action as the new display path.

The alternative would be to remember which button the user actually clicked when ticking the box and replay that one. That needs somewhere to keep the answer across sessions. The user store only holds a key mapped to an empty string in getMessagesMap, and changing what that map holds would alter saved data. Letting the caller declare the answer up front needs no new stored data at all. The key, the tagged data write, DialogRegistry.find and persistSuppressed all stay untouched.

Take dialog id 7, key "7", already suppressed, with setDismissAction(onDone) and then display(). Today the dialog appears and onDone runs only if a button is pressed, and then only through that button's own runnable, not through dismissAction. With the new lines nothing appears: onDone runs once and removeDialog(7) is called.

Now a second case: positive action A, negative action B, the positive button chosen, and the box ticked before Cancel is pressed. Today "7" would be written to the tagged data and B would run. With the new lines B runs and nothing is recorded, so the next display shows the dialog again. If the user ticks the box and presses OK instead, "7" is recorded, A runs, and the next display runs A and removes the dialog without showing it.

Some edge cases need care. A dialog built with hasCheckBox false and checked true still records suppression on any recording click, but with a chosen button that is now only the chosen one. The comment in the constructor has to say so. The class header also claims that any click records suppression and says nothing about skipping, so it needs rewording to describe both the restricted recording and the skip on display. setCancelAction is unaffected: its javadoc already says cancelling does not persist the box, and that remains true. persistIfChecked stays public and unconditional, because a subclass or caller may call it directly to force the check.

One thing to double check is that calling removeDialog for a dialog that was never created through the activity is harmless. On the platform it only removes an entry if one exists, so this is probably fine. The other is the instance initialisers: the array is created after the super constructor returns but before the rest of this constructor runs. Nothing in the constructor body sets buttons, so the array always exists by the time a setter can be called.

A test should pin down several things. An unsuppressed dialog still shows through both showDialog and display. A suppressed dialog with no chosen button runs dismissAction once and is removed. With a chosen button, a ticked click on another button records nothing, while a ticked click on the chosen button records the key and a later display runs that button's action. A chosen button registered with a null action runs nothing rather than falling back. Finally, setSuppressedButton rejects a value such as 0 or 5.

@@ -1,7 +1,9 @@
 /*
- * Alert-style dialog whose buttons all go through wrapDismissAction. On any click it first records
- * suppression if the check box is ticked, then runs the caller's action, then removes the dialog
- * from the activity. The suppression key defaults to the decimal dialog id. markSuppressed always
+ * Alert-style dialog whose buttons all go through wrapDismissAction. On a click it first records
+ * suppression if the check box is ticked (only for the suppressed button, when one is chosen),
+ * then runs the caller's action, then removes the dialog from the activity. When a suppressed
+ * dialog is displayed it is not shown; the suppressed button's action, or else the dismiss action,
+ * runs in its place. The suppression key defaults to the decimal dialog id. markSuppressed always
  * writes the key to the shared tagged data and, for keys listed in DialogRegistry, also to the
  * user persistent store. The constructor inflates the layout that getLayoutId names, and the
  * dialog starts non-cancelable with its window resized to wrap its content when shown.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -31,10 +34,22 @@
     private final TextView messageView;
     private final CheckBox checkBox;
     private View contentView;
-    /**
-     * Returned by getAction; this class stores the action but never runs it.
+    /** Value of suppressedButton when no button has been chosen; the Dialog.BUTTON_* ids are negative. */
+    private static final int NO_SUPPRESSED_BUTTON = 0;
+
+    /**
+     * Run in place of showing when the dialog is suppressed and no suppressed button is chosen, or
+     * the chosen button has no action registered. getAction returns it in those cases.
      */
     private Runnable dismissAction;
+    /** Unwrapped caller actions by button id (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). */
+    private final SparseArray<Runnable> buttonActions = new SparseArray<Runnable>();
+    /**
+     * Button whose action a suppressed dialog runs in place of showing, and the only button whose
+     * click records suppression. NO_SUPPRESSED_BUTTON keeps every button recording suppression and
+     * makes a suppressed dialog run dismissAction.
+     */
+    private int suppressedButton = NO_SUPPRESSED_BUTTON;
     private final TextView extraTextView;
     private final LinkTextView linkView;
 
@@ -55,13 +70,28 @@
         return contentView;
     }
 
-    /** Shows the dialog unless it is suppressed; a suppressed dialog runs its dismiss action. */
+    /**
+     * Shows the dialog unless it is suppressed; a suppressed dialog runs the action returned by
+     * getAction and is removed from the activity instead.
+     */
     public void showDialog() {
-        show();
-    }
-
+        showUnlessSuppressed();
+    }
+
+    /** Same as showDialog. */
     public void display() {
-        show();
+        showUnlessSuppressed();
+    }
+
+    private void showUnlessSuppressed() {
+        if (isSuppressed()) {
+            // Nothing is shown, so the answer that stands for the suppressed dialog is applied
+            // directly and the dialog is dropped just as a button click would drop it.
+            AbstractSuppressibleDialog.runIfNotNull(getAction());
+            activity.removeDialog(dialogId);
+        } else {
+            show();
+        }
     }
 
     protected CheckBox getCheckBox() {
@@ -90,7 +120,8 @@
         setView(contentView);
         checkBox = (CheckBox)contentView.findViewById(AppResources.ViewIds.dialog_check_box);
         // A hidden box still counts: with hasCheckBox false and checked true, any button click
-        // records suppression.
+        // that may record suppression (every button, or only the suppressed button when one is
+        // chosen) records it.
         checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked);
         if (AppLog.isNotEmpty(title)) {
@@ -126,8 +157,16 @@
         return AbstractSuppressibleDialog.isKeySuppressed(getDialogKey());
     }
 
+    /**
+     * The action that stands for the user's answer once the dialog is suppressed: the chosen
+     * suppressed button's action when that button has been set (even if its action is null),
+     * otherwise the dismiss action.
+     */
     @Override
     public Runnable getAction() {
+        if (suppressedButton != NO_SUPPRESSED_BUTTON && buttonActions.indexOfKey(suppressedButton) >= 0) {
+            return buttonActions.get(suppressedButton);
+        }
         return dismissAction;
     }
 
@@ -135,6 +174,22 @@
         dismissAction = action;
     }
 
+    /**
+     * Chooses the button whose action a suppressed dialog runs instead of showing. Once chosen,
+     * only a click on that button records suppression when the check box is ticked.
+     * which is Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_NEUTRAL.
+     */
+    public void setSuppressedButton(int which) {
+        if (which != Dialog.BUTTON_POSITIVE && which != Dialog.BUTTON_NEGATIVE && which != Dialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        suppressedButton = which;
+    }
+
+    public int getSuppressedButton() {
+        return suppressedButton;
+    }
+
     public void setMessage(String msg) {
         messageView.setText(UiUtils.fromHtmlText(msg));
     }
@@ -144,32 +199,25 @@
     }
 
     public void setNegativeButton(String text, final Runnable r) {
+        setDialogButton(Dialog.BUTTON_NEGATIVE, text, r);
+    }
+
+    public void setPositiveButton(String text, final Runnable r) {
+        setDialogButton(Dialog.BUTTON_POSITIVE, text, r);
+    }
+
+    public void setNeutralButton(String text, final Runnable r) {
+        setDialogButton(Dialog.BUTTON_NEUTRAL, text, r);
+    }
+
+    private void setDialogButton(final int which, String text, Runnable r) {
         // The action is wrapped when the button is set, so a later call replaces both the label
-        // and the action.
-        final Runnable action = wrapDismissAction(r);
-        setButton(Dialog.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+        // and the action, including the one a suppressed dialog would run for this button.
+        buttonActions.put(which, r);
+        final Runnable action = wrapDismissAction(which, r);
+        setButton(which, text, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                action.run();
-            }
-        });
-    }
-
-    public void setPositiveButton(String text, final Runnable r) {
-        final Runnable action = wrapDismissAction(r);
-        setButton(Dialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                action.run();
-            }
-        });
-    }
-
-    public void setNeutralButton(String text, final Runnable r) {
-        final Runnable action = wrapDismissAction(r);
-        setButton(Dialog.BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int clicked) {
                 action.run();
             }
         });
@@ -190,18 +238,28 @@
     }
 
 
-    /** Wraps action in persist and removeDialog calls */
-    private Runnable wrapDismissAction(final Runnable r) {
+    /** Wraps action in persist and removeDialog calls; which is the button the action belongs to. */
+    private Runnable wrapDismissAction(final int which, final Runnable r) {
         return new Runnable() {
             @Override
             public void run() {
                 // Suppression is recorded before the caller's action runs, so that action already
                 // sees the dialog as suppressed.
-                persistIfChecked();
+                if (recordsSuppression(which)) {
+                    persistIfChecked();
+                }
                 AbstractSuppressibleDialog.runIfNotNull(r);
                 activity.removeDialog(dialogId);
             }
         };
+    }
+
+    /**
+     * Whether a click on button which may record suppression. With a suppressed button chosen only
+     * that button does, so a later suppressed display never applies an answer the user did not give.
+     */
+    private boolean recordsSuppression(int which) {
+        return suppressedButton == NO_SUPPRESSED_BUTTON || suppressedButton == which;
     }
 
     public void persistIfChecked() {
